In the clipboard, subscription and log lists, the query only finds an entry when the whole text appears in it as one unbroken string. Typing "wifi code" misses a clipboard entry that reads "Code for the wifi router", so users must remember the exact wording and order of what they saved. These three lists should show every entry that contains all the typed words, in any order and ignoring case. Entries that already match today must come first, in their present order, with the looser matches after them. A blank query must still show the full list.

The three list modes at the top of `search` all filter in the same way. Each one lowercases `trimmed`, returns the complete list when that text is blank, and otherwise keeps the entries whose lowercased text contains the complete query as one substring. Clipboard mode looks at `text`, note mode looks at `name`, and apps mode looks at `label`. The only differences are the list and the property that is read.

The cause of the problem is that single `contains(normalized)` call. It treats the space between two words as a literal character, so both the order of the words and everything between them must agree with the entry. That is acceptable for a one-word query. For two or more words it demands that the user recall the stored text exactly, which is what a search should spare them.

Take two clipboard entries stored in the order "Code for the wifi router", "Wifi code 4711", and the query "wifi code". Under the present lines `normalized` is "wifi code". The first entry lowercases to "code for the wifi router", which does not contain that string, so it is dropped. The result is the back item followed by "Wifi code 4711" alone.

The new rule splits the lowercased query into words and keeps an entry when every word occurs somewhere in its text. I want all words to be required, not just one of them. With an any-word rule, each additional word would make the list longer, while a user who types more expects it to become shorter.

Loosening the match without ordering the result would be a step backwards, because an exact hit could end up below several loose ones. I therefore give each kept entry a rank. Rank 0 is the present rule, the whole phrase as a substring. Rank 1 means that every word begins at a word start in the text, and rank 2 means that every word merely occurs somewhere. An entry that fails all three tests gets null and is left out.

With the same two entries and the query "wifi code", "Wifi code 4711" gets rank 0. "Code for the wifi router" gets rank 1, because "code" is at index 0 and "wifi" follows a space. The result is now the back item, then "Wifi code 4711", then "Code for the wifi router". An entry such as "wificode-list" would get rank 2, since its "code" follows the letter "i" and so does not start a word.

The distinction between rank 1 and rank 2 matters mostly for short words, which easily turn up in the middle of longer ones. A word start is index 0 or a position whose preceding character is neither a letter nor a digit, so brackets, hyphens and slashes count as boundaries too. The check has to look at every occurrence, because the first one may sit inside a longer word while a later one stands on its own. I prefer a small `indexOf` loop to a regular expression, because a typed word can contain characters that a pattern would need escaped.

Keeping the present phrase test as rank 0 also protects existing results. Every entry that is found today is still found, and it is placed before anything newly admitted. `sortedBy` is stable, so entries with an equal rank keep the order of the list they come from. For a one-word query the word and the phrase are the same string, so ranks 1 and 2 can never admit anything extra and the outcome is identical to the present one.

I considered sending these lists through `rankResults`, which the default path uses for ordering. It does not suit them: its usage scores are computed for `AppItem` candidates, and the list modes have no such candidates. It also orders its input without filtering it, so the word test would have to be written anyway. A plain rank for each entry is sufficient here.

The filter belongs in one private generic function that takes the entries, the query and a lambda that reads the text. Changing the three blocks separately would mean keeping three copies of the ranking in step. With the shared function, each mode keeps only its own header item and one `addAll` call, and the local `normalized` values disappear from all three blocks. The blank check moves into the function and returns the given list untouched, so an empty query still shows everything.

Some inputs need care. `search` trims the query first, so splitting on a whitespace run cannot leave an empty word at either end, and the word-start loop therefore never receives an empty string. A query with two spaces between its words finds nothing today unless the entry has the same two spaces. Now it still reaches such entries through the word tests, although only at rank 1 or 2. Repeated words are reduced by `distinct`, so "code code" asks for "code" once and does not demand two occurrences.

In apps mode the text that is matched remains the displayed label, so a weekly file is still not found by its file name. The looser rule is nevertheless useful there. If a label reads "29 Jan – 4 Feb", the query "jan feb" fails today because of the dash and the digit between the two months. With the word rule both words start a word in that label, so the entry is kept with rank 1.

Nothing changes for the callers. `SearchContinuation` goes through `updateQuery` and `ViewModelSuspendLambda` calls `search` directly, and the signature and the `ArrayList<Any>` return type stay as they are, with the back item still at the front of each list. The file header mentions only a filtered list, and the clipboard comment says that entries stay in their stored order. The second statement becomes false for multi-word queries, so I correct it, and I state the new rule in the header and in the documentation of `search`.

Tests should pin down the order as well as the membership. One case needs a phrase match stored after a word match, and it should expect the phrase match first. Another needs two entries of equal rank and should expect their stored order. Beyond those, I would check that an entry lacking one of the words is absent, that upper and lower case do not matter, that a one-word query gives the same list as before, and that a blank query returns all entries behind the back item. Running the basic reordered-words case in all three modes makes sure that each one reads the right property.

@@ -3,7 +3,8 @@
  * StateFlow. updateQuery runs search on the IO dispatcher and publishes only while that query is
  * still the latest, so callers observe queryFlow rather than a return value. search first checks
  * three exclusive list modes (clipboard entries, subscription items, and log sources), each
- * returning a back item plus a filtered list. Otherwise it gathers apps, contacts, settings,
+ * returning a back item plus the entries that contain every query word, closest matches first.
+ * Otherwise it gathers apps, contacts, settings,
  * actions and shortcuts and scores them in rankResults, while collecting special answers such as
  * calculations, conversions and dates that, when present, replace the ranked list. The mode flags,
  * item lists and ranker fields are mutable state that the caller sets before searching.
@@ -156,6 +157,11 @@
     private val contactTriggers = listOf("call", "phone", "dial", "text", "msg", "message", "sms", "ring")
 
     /**
+     * Separates the words of a list-mode query; a run of spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * Snapshot of the last published list, without waiting for a running search.
      */
     fun currentResults(): List<Any> = queryState.value
@@ -179,35 +185,27 @@
     /**
      * Builds the result list synchronously for one query, ignoring surrounding whitespace. In the
      * default path a blank query returns every app (minus filtered settings entries) ranked by
-     * usage alone, because every special and trigger check needs non-blank text.
+     * usage alone, because every special and trigger check needs non-blank text. The list modes do
+     * not use that ranking; filterEntries selects and orders their entries by how closely they
+     * match the query.
      */
     fun search(query: String): ArrayList<Any> {
         val trimmed = query.trim()
 
-        // Clipboard mode: a back item, then clipboard entries whose text contains the query
-        // case-insensitively, in their stored order; a blank query keeps them all.
+        // Clipboard mode: a back item, then clipboard entries whose text contains every query word
+        // case-insensitively, closest matches first; a blank query keeps them all in stored order.
         if (isClipboardMode) {
-            val normalized = trimmed.lowercase()
             val results = ArrayList<Any>()
             results.add(BackToApps.instance)
-            if (normalized.isBlank()) {
-                results.addAll(clipboardItems)
-            } else {
-                results.addAll(clipboardItems.filter { it.text.lowercase().contains(normalized) })
-            }
+            results.addAll(filterEntries(clipboardItems, trimmed) { it.text })
             return results
         }
 
         // Note mode mirrors clipboard mode but filters subscription items by name.
         if (isNoteMode) {
-            val normalized = trimmed.lowercase()
             val results = ArrayList<Any>()
             results.add(ReturnToApps.instance)
-            if (normalized.isBlank()) {
-                results.addAll(subscriptionItems)
-            } else {
-                results.addAll(subscriptionItems.filter { it.name.lowercase().contains(normalized) })
-            }
+            results.addAll(filterEntries(subscriptionItems, trimmed) { it.name })
             return results
         }
 
@@ -292,14 +290,8 @@
             }
 
             // Filtering uses the displayed label, so a weekly file is found by its date-range
-            // text, not by its file name.
-            val normalized = trimmed.lowercase()
-            val filteredEntries = if (normalized.isBlank()) {
-                entries
-            } else {
-                entries.filter { it.label.lowercase().contains(normalized) }
-            }
-            results.addAll(filteredEntries)
+            // text, not by its file name. Naming both months of a range is enough to find it.
+            results.addAll(filterEntries(entries, trimmed) { it.label })
             return results
         }
 
@@ -726,6 +718,59 @@
         }
 
         return finalResults
+    }
+
+    /**
+     * Keeps the list-mode entries that match an already trimmed query, closest matches first; a
+     * blank query returns the list as given. Example: "wifi code" puts "Wifi code 4711" before
+     * "Code for the wifi router" and leaves out "Wifi is down", which lacks "code".
+     */
+    private fun <T : Any> filterEntries(
+        entries: List<T>,
+        query: String,
+        textOf: (T) -> String,
+    ): List<T> {
+        val phrase = query.lowercase()
+        if (phrase.isBlank()) return entries
+
+        // A repeated word is checked once and does not have to occur twice in the entry.
+        val words = phrase.split(wordSeparator).distinct()
+        val rankedEntries = ArrayList<Pair<T, Int>>()
+        for (entry in entries) {
+            val rank = entryRank(textOf(entry).lowercase(), phrase, words)
+            if (rank != null) {
+                rankedEntries.add(Pair(entry, rank))
+            }
+        }
+
+        // The sort is stable, so entries of equal rank stay in their given order.
+        return rankedEntries.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Closeness of one lowercased text to the query, lower being closer: 0 when it contains the
+     * whole phrase, 1 when every word starts a word of the text, 2 when every word occurs
+     * anywhere, and null when a word is missing.
+     */
+    private fun entryRank(text: String, phrase: String, words: List<String>): Int? = when {
+        text.contains(phrase) -> 0
+        words.all { startsWord(text, it) } -> 1
+        words.all { text.contains(it) } -> 2
+        else -> null
+    }
+
+    /**
+     * True when some occurrence of word is at the start of text or follows a character that is
+     * neither a letter nor a digit. Every occurrence is tried, because the first one may lie
+     * inside a longer word.
+     */
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1)
+        }
+        return false
     }
 
     /**
